The promoter wallet screen shows commission earned, amount withdrawn and balance straight from the server's cent fields. A balance of 250 cents therefore appears as "250", which reads as 250 yuan and overstates every amount a hundredfold. The screen should show all three amounts in yuan with two decimals, so 250 becomes "2.50". A malformed wallet response should also never leave the card half updated, with some amounts new and others stale. This is the first screen promoters reach from the home and profile tabs, so wrong money figures matter.

Today the success branch of the `patientMemberWallet` callback reads `brokerageTotalCent`, `withdrawTotalCent` and `balanceCent` with `getString` and passes each one straight to `setText`. The comment there says so outright: a body with `balanceCent` 250 sets `tv_balance` to "250" verbatim, with no unit conversion. The field names make clear that the server counts in cents. The screen puts that number in front of a user who thinks in yuan. Every figure on the card is off by a factor of one hundred.

There is a second, quieter flaw in the same three lines. They run in sequence, and each `getString` can throw. Suppose `withdrawTotalCent` is missing. `tv_brokerage` has already been set from the new response. The exception then jumps to the catch block, and `tv_withdraw` and `tv_balance` keep whatever they showed before. The catch comment promises that "the earlier text stays", but that holds only for the views after the failing key. Adding a conversion step gives each value one more way to fail, so the partial-update problem gets worse unless I deal with it at the same time.

I want one small conversion routine that turns the cent string into a yuan string. The three amounts should all be converted first, and the views set only after that. If anything goes wrong, either all three views change or none do, and the existing catch still covers every failure path.

For the conversion I use `BigDecimal` rather than dividing by 100.0. A double division followed by `String.format("%.2f", …)` would mostly work. But `String.format` without a locale follows the device locale, and some locales print a comma as the decimal separator. Large cent totals would also pass through binary floating point for no reason. With `BigDecimal`, `movePointLeft(2)` is an exact shift. `setScale(2, RoundingMode.HALF_UP)` pins the output to exactly two decimals, and `toPlainString` never switches to exponent notation. The result is the same on every device.

I keep reading the values with `getString` instead of switching to `getLong`. `getString` accepts the field whether the server sends it as a JSON number or as a quoted string, and it accepts a number like 250.0 as well. The `BigDecimal` constructor then decides whether the text is numeric. I also avoid `optString`. It would swallow a missing field and render an empty or default amount. That would trade a visible "nothing changed" for a silently wrong figure, which is worse for money.

Here are some values under the new routine. "250" becomes "2.50". "5" becomes "0.05" rather than "0.5" or ".05", because `setScale` forces two places. "0" becomes "0.00". "-1999" becomes "-19.99", in case a correction ever drives a total negative. "250.5" is a fractional cent, which should not happen, but if it does it becomes 2.505 and rounds half up to "2.51". An exponent form like "1e3" becomes "10.00". A JSON null comes through `getString` as the text "null", and an empty string cannot be parsed either. Both throw `NumberFormatException`, which lands in the existing catch with the other bad-response cases.

Take a full response carrying `brokerageTotalCent` 12345, `withdrawTotalCent` 10000 and `balanceCent` 2345. Today the card shows "12345", "10000" and "2345". Afterwards it shows "123.45", "100.00" and "23.45". Now take a response where `balanceCent` is null. Today all three views switch to the raw new text, and the balance reads "null". Afterwards all three keep their previous text, and the log line carries the parse message, just as the catch already logs every other failure.

I make the routine static and package-private. It has nothing to do with the activity's state, and a plain JVM unit test can call it without Android. The shift amount becomes a named constant, so the two uses of "2" inside the routine cannot drift apart. The routine needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and I add them next to the existing `java.util.HashMap` import.

Several comments become false and have to be mended. The file header says the callback writes the three amounts from body into the views. It should now say they are converted to yuan and written only when all three convert. The comment on the text view fields should state that they hold yuan amounts. The class description should say the wallet is shown in yuan. The example in the callback must change from "250" verbatim to "2.50". The catch comment should name a non-numeric amount as another failure that lands there, and it should now say honestly that all three views keep their earlier text.

Nothing about the request changes. The map still carries only the signature, the status and `code == 1000` checks stay as they are, and `onFailure` still does nothing. The home and profile fragments open this activity with a bare intent and pass nothing, so callers are unaffected. The click handling and the screens it opens are untouched.

One thing still has to be checked in the layout. If `activity_distribution_info` puts a unit label beside these views, such as 分, it would now contradict the numbers. If the label says 元, it finally becomes true. Probably there is either a yuan label or none, but that belongs to the resource, not to this class.

A test should pin down the conversion table: "250", "5", "0", "-1999", "250.5" and a large value such as "123456789". It should also check that "null" and "" throw `NumberFormatException`. A second, instrumented test could feed a body with one field missing and check that all three views keep their earlier text. That is the all-or-nothing guarantee the old code did not give.

@@ -2,8 +2,10 @@
  * Shows the promoter's wallet totals and links to the commission, client and withdrawal screens.
  * initView finds the three amount views and registers the activity as their click listener.
  * requestBody then sends the signature to patientMemberWallet. On an HTTP 200 whose JSON code is
- * 1000, it writes the three amounts from body into those views. The text views are shared between
- * the two steps, so initView must have run before the callback fires.
+ * 1000, it converts the three cent amounts from body to yuan with two decimals and writes them
+ * into those views, but only once all three have converted; otherwise none of the views change.
+ * The text views are shared between the two steps, so initView must have run before the callback
+ * fires.
  */
 package com.telrelix.accompany.activity;
 
@@ -16,6 +18,8 @@
 import com.telrelix.accompany.event.Constants;
 import com.telrelix.accompany.service.RetofitManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -27,13 +31,19 @@
 import retrofit2.Response;
 
 /**
- * 推广中心：the promoter's wallet (commission earned, withdrawn, left) and the entries to the
- * commission, client and withdrawal lists.
+ * 推广中心：the promoter's wallet (commission earned, withdrawn, left), shown in yuan, and the
+ * entries to the commission, client and withdrawal lists.
  */
 public class DistributionInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in initView and written only from the wallet callback.
+     * Places between the server's cent amounts and the yuan amounts shown on screen.
+     */
+    static final int CENT_SCALE = 2;
+
+    /**
+     * Assigned in initView and written only from the wallet callback. They hold yuan amounts
+     * with two decimals, never the raw cent values.
      */
     TextView tv_brokerage;
     TextView tv_withdraw;
@@ -73,18 +83,25 @@
                         XLog.tag("patientMemberWallet").i("result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         // Only code 1000 counts as success. For example, body
-                        // {"balanceCent":250,...} sets tv_balance to "250" verbatim, with no unit
-                        // conversion.
+                        // {"balanceCent":250,...} sets tv_balance to "2.50": the cent amounts are
+                        // shown in yuan with two decimals.
                         if (jsonObject.getInt("code") == 1000) {
                             JSONObject body = jsonObject.getJSONObject("body");
-                            tv_brokerage.setText(body.getString("brokerageTotalCent"));//累计佣金
-                            tv_withdraw.setText(body.getString("withdrawTotalCent"));//已提现
-                            tv_balance.setText(body.getString("balanceCent"));//可提现
+                            // All three amounts are read and converted before any view changes,
+                            // so a missing or non-numeric field leaves the whole card as it was
+                            // instead of updating only the amounts before it.
+                            String brokerage = formatCent(body.getString("brokerageTotalCent"));//累计佣金
+                            String withdraw = formatCent(body.getString("withdrawTotalCent"));//已提现
+                            String balance = formatCent(body.getString("balanceCent"));//可提现
+                            tv_brokerage.setText(brokerage);
+                            tv_withdraw.setText(withdraw);
+                            tv_balance.setText(balance);
                         }
                     }
                 } catch (Exception e) {
-                    // A missing key, bad JSON or a read failure all land here. Only the message is
-                    // logged, and the earlier text stays.
+                    // A missing key, a non-numeric amount, bad JSON or a read failure all land
+                    // here. Only the message is logged, and all three views keep their earlier
+                    // text.
                     XLog.tag("patientMemberWallet").i("e:" + e.getMessage());
                 }
             }
@@ -94,6 +111,20 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a cent amount from the wallet body into yuan with two decimals, so "250" becomes
+     * "2.50", "5" becomes "0.05" and "-1999" becomes "-19.99". Fractional cents are rounded half
+     * up. The result never depends on the device locale. A value that is not a number, including
+     * the text "null", throws NumberFormatException, which the caller treats like any other bad
+     * response.
+     */
+    static String formatCent(String cent) {
+        return new BigDecimal(cent.trim())
+                .movePointLeft(CENT_SCALE)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
